The calendar tool can only give the Iranian date back as one "yyyy/MM/dd" string. Code that needs the year, month or day as numbers has to split that string and parse the pieces itself. There is also no way to get the Persian name of the month, although the Persian name of the week day is already offered. We want callers to be able to read the Iranian year, month and day directly as numbers, and to get the month's Persian name, for example Farvardin for month 1, for labels. The existing string output must stay exactly as it is.

The tool keeps a single value, `day`, which counts days since 1970-01-01. `getIranianDate` turns that count into an Iranian year, month and day. It walks whole years forwards or backwards from the 1 Farvardin 1403 anchor, then walks whole months, and finally formats the three numbers as "%04d/%02d/%02d". That method is the only place where the conversion happens. Its result is a string and nothing else, so any caller that wants a plain number has to undo the formatting. One caller in the program already does this: it calls `getIranianDate()`, splits on "/" and probably parses each part. That is work the tool has already done and then thrown away.

The class also offers `getIranianWeekDayStr`, which looks up a Persian name in the `WEEK_DAYS` table. There is no matching lookup for month names, so a screen that wants something like "10 Ordibehesht" has to keep its own month table and index it with a parsed month number.

I want the conversion to live in one private helper that returns the three numbers. `getIranianDate` then only formats what the helper returns. The new public accessors, `getIranianYear`, `getIranianMonth`, `getIranianDay` and `getIranianMonthStr`, read from the same helper. I prefer this to copying the year and month walk into each accessor, because two copies of the leap-year walk could drift apart. I also prefer it to having the accessors parse the formatted string, which would just move the caller's current workaround into the class. The helper's loop is the same as the current one, and I do not change its comparisons or bounds. The only difference is that the result goes into an int array as {year, month, rest + 1} instead of being formatted in place. I cast `rest + 1` to int, which is safe because the remainder is always smaller than one year's length. "%02d" prints the int the same way it printed the long.

I keep the `day` field as the only stored state. I do not cache the Iranian parts next to it, because `nextDay` and both setters change `day`, and a cache would have to be cleared in each of them. The helper's two loops run once for each year between the anchor and the date, so running them again per accessor call costs very little.

For month names I add a `MONTH_NAMES` table next to `WEEK_DAYS`, in the same Persian script, with twelve entries from Farvardin to Esfand. `getIranianMonthStr` indexes it with the month minus one. The month walk ends at 12 at most, because in the last month `rest` is always smaller than `monthLength`. The index is therefore always between 0 and 11.

Here is an example. Take the day that lies 40 days after the anchor, which is 29 April 2024. Today `getIranianDate` finds `rest` = 40. That is at least 31, so it moves to month 2 with rest 9 and prints "1403/02/10". With the new helper the same walk returns {1403, 2, 10}. `getIranianDate` still prints "1403/02/10", `getIranianMonth` gives 2, `getIranianDay` gives 10, and `getIranianMonthStr` gives the second entry, Ordibehesht. As a second example, take the day just before the anchor. The backward loop moves to year 1402, and because 1402 mod 33 is 16 that year has 365 days, so `rest` becomes 364. After eleven months that leaves rest 28 in month 12. The result is "1402/12/29", with month name Esfand and `getIranianDay` returning 29.

The class comment says only that dates are written "yyyy/MM/dd". I extend it to say that the Iranian parts can also be read as numbers, so the comment matches the new API. No existing behaviour changes. `setIranianDate`, `getGregorianDate` and the week-day lookup are untouched, and every current caller gets the same strings it gets today.

A test should check that the accessors agree with the formatted string on both sides of the anchor and across an Esfand 30 in a leap year, for example 1403, whose remainder by 33 is 17. It should check that `getIranianMonthStr` gives the first and last table entries for month 1 and month 12. It should also check that after `nextDay` moves from the last day of Esfand, the accessors read month 1, day 1 of the next year.

@@ -5,7 +5,8 @@
 
 /**
  * One day of the calendar, read and set as a Gregorian or an Iranian (Jalali, solar hijri) date.
- * A new tool starts at today. Dates are written "yyyy/MM/dd".
+ * A new tool starts at today. Dates are written "yyyy/MM/dd"; the Iranian year, month and day
+ * can also be read as numbers, and the Iranian month by its Persian name.
  */
 public class CalendarTool {
 
@@ -13,6 +14,7 @@
     private static final int ANCHOR_YEAR = 1403;
     private static final long ANCHOR_DAY = epochDay(2024, 3, 20);
     private static final String[] WEEK_DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+    private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     /** Days since 1970-01-01. */
     private long day;
@@ -49,22 +51,28 @@
     }
 
     public String getIranianDate() {
-        int year = ANCHOR_YEAR;
-        long rest = day - ANCHOR_DAY;
-        while (rest < 0) {
-            year--;
-            rest += yearLength(year);
-        }
-        while (rest >= yearLength(year)) {
-            rest -= yearLength(year);
-            year++;
-        }
-        int month = 1;
-        while (rest >= monthLength(year, month)) {
-            rest -= monthLength(year, month);
-            month++;
-        }
-        return String.format(Locale.ENGLISH, "%04d/%02d/%02d", year, month, rest + 1);
+        int[] parts = iranianParts();
+        return String.format(Locale.ENGLISH, "%04d/%02d/%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /** The Iranian year, such as 1403. */
+    public int getIranianYear() {
+        return iranianParts()[0];
+    }
+
+    /** The Iranian month, 1 (Farvardin) to 12 (Esfand). */
+    public int getIranianMonth() {
+        return iranianParts()[1];
+    }
+
+    /** The Iranian day of the month, starting at 1. */
+    public int getIranianDay() {
+        return iranianParts()[2];
+    }
+
+    /** The Persian name of the Iranian month. */
+    public String getIranianMonthStr() {
+        return MONTH_NAMES[iranianParts()[1] - 1];
     }
 
     public String getGregorianDate() {
@@ -85,6 +93,26 @@
     public String getIranianWeekDayStr() {
         // 1970-01-01 was a Thursday, the sixth day of the Iranian week.
         return WEEK_DAYS[(int) Math.floorMod(day + 5, 7L)];
+    }
+
+    /** The Iranian year, month (1 to 12) and day of the month. */
+    private int[] iranianParts() {
+        int year = ANCHOR_YEAR;
+        long rest = day - ANCHOR_DAY;
+        while (rest < 0) {
+            year--;
+            rest += yearLength(year);
+        }
+        while (rest >= yearLength(year)) {
+            rest -= yearLength(year);
+            year++;
+        }
+        int month = 1;
+        while (rest >= monthLength(year, month)) {
+            rest -= monthLength(year, month);
+            month++;
+        }
+        return new int[]{year, month, (int) rest + 1};
     }
 
     /** Years whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30 have 366 days. */
